The job clears whatever is named fileName directly under baseDir, but below scanDir it only picks up directories of that name. A plain file with the same name further down is always skipped, and callers have no way to ask for anything else, so such leftovers survive a cleanup meant to clear everything under that name. Let a caller opt in to having same-named plain files below scanDir handled as well. Directories only must remain the default, existing calls must keep compiling and behaving as they do now, and the name match must stay exact.

The job has two halves that treat the name differently. According to the class comment, it first hands baseDir/fileName to B4.m_2.D, with no mention of what kind of entry that is. Then it walks scanDir, and there the loop asks for file.isDirectory() as well as an equal name. The comment above that condition says outright that plain files named fileName are skipped. So the gap is deliberate behaviour with no switch, and a caller who wants the plain files gone too cannot say so through the constructor.

Simply widening the condition for everybody would be wrong. ResetStorageUsageJob builds this job with four arguments, a null continuation last, and calls invokeSuspend on it directly. It gets directories only today, and a cleanup that suddenly takes more than before is a bad surprise. The wider match therefore has to be something a caller asks for, carried as a captured value like the other three: a boolean called includeFiles.

I keep the four-argument constructor and let it delegate with false to a new five-argument one, which has the flag just before the continuation. The continuation stays last, as it is now. The two constructors differ in the number of parameters, so the existing Kotlin call with null still resolves to the old one without ambiguity. A settable field would be shorter, but every captured value here is final and I want the flag to be as fixed as the rest once the job exists.

The easy place to get this wrong is create. It builds a new job from the captured values, and invoke runs the body on that new job, not on the one the caller constructed. If create went on using the four-argument constructor, everything would compile, a direct invokeSuspend would honour the flag, and a launch through invoke would quietly fall back to directories only. So create has to pass includeFiles along, and I leave a short comment there saying why. The remark in invoke about three captured values becomes four.

For the match itself, dropping the isDirectory() check whenever the flag is set is tempting, but I prefer to test isFile() explicitly. The loop hands entries over while the walk is still running, so a matching entry may lie inside a directory that was handed over a moment earlier. If it is already gone by then, isDirectory() and isFile() both answer false and it is passed over, which is how a vanished nested directory is treated today. With no type check at all, a path that no longer exists would be handed on.

Take scanDir /c and fileName x, with a directory /c/a/x and a plain file /c/b/x. Under the present condition /c/a/x is handed over, while /c/b/x fails isDirectory() and stays. With the flag off the result is identical, because the isFile() call in the type test is never reached. With it on, /c/b/x passes isFile(), its name equals x, and it goes to the same call. A plain file /c/b/X is left alone in both modes, since the comparison is still Intrinsics.areEqual on the name.

One thing still has to be checked: that B4.m_2.D copes with a plain file. It probably does, because baseDir/fileName is handed to it with nothing in the class comment restricting it to directories, but I would confirm that before any caller turns the flag on. The class comment also needs to mention the option, since it currently describes directories as the only match.

Tests should pin the tree above in three ways: through the four-argument constructor, where /c/b/x must survive; through the new one with true and a direct invokeSuspend, where both entries go; and with true through invoke, which is the case that catches a create that forgets the flag. A plain file whose name differs only in case should stay put throughout.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Kotlin suspend lambda over a base directory, a name and a scan directory.
  * invokeSuspend first hands the path baseDir/fileName to B4.m_2.D. Then, if scanDir exists, it
- * walks scanDir and hands each directory whose name equals fileName to the same call. invoke
+ * walks scanDir and hands each directory whose name equals fileName to the same call. When
+ * includeFiles is set, plain files of that name below scanDir are handed over as well. invoke
  * builds a fresh instance through create and runs its body directly with Unit. The body makes no
  * suspending call, so it returns Unit rather than COROUTINE_SUSPENDED.
  */
@@ -20,17 +21,27 @@
     public final File baseDir;
     public final String fileName;
     public final File scanDir;
+    public final boolean includeFiles;
 
+    // Matches directories only: plain files named fileName below scanDir stay where they are.
     public DeleteMatchingFilesJob(File baseDir, String fileName, File scanDir, Continuation continuation) {
+        this(baseDir, fileName, scanDir, false, continuation);
+    }
+
+    // includeFiles widens the match below scanDir to plain files named fileName. It has no effect
+    // on baseDir/fileName, which is handed over in either case.
+    public DeleteMatchingFilesJob(File baseDir, String fileName, File scanDir, boolean includeFiles,
+            Continuation continuation) {
         super(2, continuation);
         this.baseDir = baseDir;
         this.fileName = fileName;
         this.scanDir = scanDir;
+        this.includeFiles = includeFiles;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        // create copies the three captured values into a new job bound to the given continuation,
+        // create copies the four captured values into a new job bound to the given continuation,
         // so each invoke runs on its own instance.
         DeleteMatchingFilesJob job = (DeleteMatchingFilesJob) create((CoroutineScope) $composer, (Continuation) $force);
         Unit unit = Unit.INSTANCE;
@@ -43,7 +54,9 @@
         Continuation continuation = $changed;
         String fileName = this.fileName;
         File scanDir = this.scanDir;
-        return new DeleteMatchingFilesJob(baseDir, fileName, scanDir, continuation);
+        // includeFiles has to be passed on here: the shorter constructor would reset it to false
+        // for every job started through invoke.
+        return new DeleteMatchingFilesJob(baseDir, fileName, scanDir, includeFiles, continuation);
     }
 
     @Override
@@ -60,12 +73,17 @@
         if (scanDir.exists()) {
             kotlin.io.FileTreeWalk walk = B4.m_2.M(scanDir);
             java.util.Iterator iterator = walk.iterator();
-            // Also remove every directory below scanDir that carries the same name
+            // Also remove every directory below scanDir that carries the same name, and every
+            // such plain file if includeFiles is set
             while (iterator.hasNext()) {
                 File file = (File) iterator.next();
-                // Both conditions must hold: plain files named fileName are skipped. The
-                // comparison is String equality, so the match is exact and case-sensitive.
-                if (file.isDirectory() && Intrinsics.areEqual(file.getName(), name)) {
+                // isFile is asked explicitly so that an entry which vanished together with a
+                // directory handled earlier in the walk is passed over.
+                boolean typeMatches = file.isDirectory() || (includeFiles && file.isFile());
+                // Both conditions must hold: without includeFiles, plain files named fileName are
+                // skipped. The comparison is String equality, so the match is exact and
+                // case-sensitive.
+                if (typeMatches && Intrinsics.areEqual(file.getName(), name)) {
                     B4.m_2.D(file);
                 }
             }
